The review list adapter can only show the list it was built with. Refreshing the reviews or loading the next page means building a new adapter or changing the list from outside without the adapter knowing. The adapter should be able to take a fresh list or have more reviews appended, and redraw correctly in both cases.

The adapter keeps the `ArrayList<ReviewData.RData>` handed to its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. Its header comment says plainly that it has no way to replace that list. A screen that pulls a new set of reviews or the next page has two options today. It can create a whole new adapter. Or it can mutate the shared list and remember to notify the adapter itself. Neither is tidy, and the second one is easy to get wrong.

I'll add two public methods next to `onItemClick`. `setReviewList` stores the new list as given, the same way the constructor does, so the "reads the list directly" contract still holds. It resets `selectedPosition` to -1, because a selected index from the old data means nothing in the new data. Then it calls `notifyDataSetChanged`, since every row may differ. `addReviewList` appends to the current list and calls `notifyItemRangeInserted` for only the new range. That way the existing rows keep their state and scroll position when a next page arrives, which a full `notifyDataSetChanged` would not give. I'm not copying lists defensively, because the constructor doesn't either, and mixing the two styles would be confusing.

One edge case matters. If a caller passes the adapter's own list to `addReviewList`, `moreList.size()` read after `addAll` would already be doubled. So I read the count before appending. An empty list gives an insert of zero items, which RecyclerView treats as a no-op. The header comment has to change, because it would otherwise stay false. A test should check `getItemCount` and the notified range after an append, and that `selectedPosition` is -1 after a replace.

For example, take an adapter holding 10 reviews and append 5 more. Today that needs outside mutation plus a manual notify. With the new method, `start` is 10 and `count` is 5. Rows 10 to 14 are inserted and `getItemCount` returns 15. Replacing the list with 3 reviews gives `getItemCount` 3 and a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds community review rows for a RecyclerView, showing title, HTML-rendered body, writer, hit
  * count and the registration day. Tapping a row's tab opens ReviewDetailAct with that row's b_idx
- * as the "bidx" extra. The adapter reads the list it was given directly and has no method to
- * replace it.
+ * as the "bidx" extra. The adapter reads the list it was given directly; that list can be swapped
+ * for a new one or extended with further reviews, such as the next page, without a new adapter.
  */
 package kr.co.lanretra.pandavpntv.adapter;
 
@@ -129,4 +129,25 @@
     public void onItemClick(RecyclerViewItemClick click) {
         myClickListener = click;
     }
+
+    /**
+     * Replaces the shown reviews with newList, clears the selected position and redraws all rows.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setReviewList(ArrayList<ReviewData.RData> newList) {
+        this.reviewList = newList;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList to the end of the current reviews, for example the next page, and redraws
+     * only the inserted rows.
+     */
+    public void addReviewList(ArrayList<ReviewData.RData> moreList) {
+        int start = reviewList.size();
+        int count = moreList.size();
+        reviewList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
 }
